The home banner carousel gives no sign of how many slides it has or which one is showing. The indicator strip under the pager is in the layout and the fragment has code meant to draw dots into it. That code never runs, and the fragment never listens for page changes, so the strip stays empty. The carousel should show one dot per banner product and highlight the current one as it auto-scrolls or is swiped. A single banner should show no dots. Dots should not pile up when the banner is bound again.

The fragment declares `implements ViewPager.OnPageChangeListener` and has an `onPageSelected` that resets every dot and then highlights `dots[position]`. It also has `setUiPageViewController`, which fills `pager_indicator` with one `ImageView` per adapter page. Nothing in the fragment calls `setUiPageViewController`, and nothing registers the fragment as a listener on `mViewPagerMain`. So `dots` stays null, `dotsCount` stays 0 and the indicator container stays empty. The carousel auto-scrolls every 3000 ms with no position cue. This is a missing feature rather than a crash, but the code is clearly half there.

Calling the existing method from `loadData` as it stands is not enough.

- It takes its count from `pagerAdapter.getCount()`. The pager is later positioned with `setCurrentItem(pagerAdapter.FIRST_PAGE, true)`, which suggests the adapter probably reports more pages than real slides so it can loop. That still has to be checked, and in that case the strip would hold far too many dots.
- It assumes at least one page, because it writes `dots[0]` unconditionally.
- `onPageSelected` indexes `dots[position]` directly, so a looping position would overflow the array.

I will count the dots from `mStoreProductsList`. That is the list the adapter is built from, and it holds exactly the banner products. I will then fold the pager position onto the dots with `position % dotsCount`. If the adapter does not loop, the modulo is the identity and nothing is lost. If it does loop, every repeated page maps back to its own product's dot. Deriving the count from `mArrayListImageArray` would be wrong: that list can come from a local folder with a different number of files, and the pager never reads it.

`setUiPageViewController` is reworked as follows.

- It first calls `pager_indicator.removeAllViews()`. `loadData` is started from `onAnimationEnd` of whatever animation `onCreateAnimation` loads, so it can run more than once on the same view. Each run would otherwise append another set of dots.
- With fewer than two banner products, it clears `dots`, sets `dotsCount` to 0, hides the indicator and returns. A lone dot tells the user nothing, and this also removes the unconditional `dots[0]` access on an empty list.
- Otherwise it builds the dots exactly as today, with the same drawables and the same 4-pixel margins, and makes the strip visible.
- It finishes by calling `onPageSelected(mViewPagerMain.getCurrentItem())`, so one routine decides which dot is highlighted.

That last call is needed because of how `setCurrentItem` behaves. It only fires `onPageSelected` when the item actually changes. If `FIRST_PAGE` equals the item the fresh adapter already starts on, no callback would arrive and no dot would be lit. I therefore place the call after `setCurrentItem` and `notifyDataSetChanged` in `onLoadFinished`. By then `getCurrentItem()` already returns the target page, because `ViewPager` records the new item before starting the smooth scroll.

`onPageSelected` gets an early return when `dots` is null or `dotsCount` is 0. Several cases need this:

- a swipe arriving before any banner is bound;
- a page change when the banner has only one product;
- the callback that `setCurrentItem` itself fires before the dots for this run are rebuilt.

In that last case, the previous run's array and count are still consistent with each other. Folding the position onto the old count stays in bounds and is then immediately redrawn.

The fragment registers itself in `onCreateView` with `mViewPagerMain.addOnPageChangeListener(this)`, right after the pager and indicator are looked up. I use the additive `addOnPageChangeListener` rather than `setOnPageChangeListener`. The auto-scroll pager or the adapter may install a listener of their own, and replacing it would break them. `AutoScrollViewPager` extends the support `ViewPager`, so this method is probably available at the support library level in use; that has to be checked.

In `onDestroyView` the fragment removes itself from the pager and resets `dots` to null and `dotsCount` to 0. The fragment instance can outlive its view on the back stack. Without the reset, the next `onCreateView` would start with an array of `ImageView`s attached to a dead layout. Keeping the old pager from calling back into the fragment is just good hygiene. `stopAllScroll()` and the Fresco cache clearing stay where they are.

The field comments on `dots` and `dotsCount` currently tie the dots to the adapter's pages and describe only the reset loop. I will rewrite them to say the dots follow the banner products, are null until a banner is bound, and that the count is 0 while no indicator is shown. The comment in `setUiPageViewController` that demands at least one adapter page would become false, so it is replaced too.

Example: three banner products and an adapter that reports three pages. Today the strip is empty however the carousel moves. With the new lines there are three dots with the first lit. After auto-scroll reaches position 2, the third dot is lit. Example: the adapter loops and reports page 7 for those three products. Today, even if the dots existed, `dots[7]` would throw ArrayIndexOutOfBoundsException. With the new lines, 7 % 3 = 1 lights the second dot.

Edge case: a single banner product. Today nothing happens either way. With the new lines the indicator is hidden and `onPageSelected` returns at once.

Edge case: `categoryList` is null or empty. The whole banner block is skipped, so `setUiPageViewController` is not called and the strip keeps its empty layout state, as it does today.

Edge case: repeated loads on one view. `mStoreProductsList` is only recreated in `onCreateView`, so a second `loadData` on the same view appends again. The dots will follow whatever the adapter was given, which keeps them consistent with the pager even in that case.

A test should pin down four things:

- after the home data loads with three banner products, `pager_indicator` has exactly three children;
- selecting page 2 swaps the highlighted drawable to the third child;
- a single banner product leaves the indicator gone;
- running the load twice on the same view rebuilds the dots instead of appending to them.

@@ -85,13 +85,13 @@
     @SuppressLint("StaticFieldLeak")
     private static AutoScrollViewPager mViewPagerMain;
     /**
-     * One indicator dot per pager page, built by setUiPageViewController and redrawn by
-     * onPageSelected.
+     * One indicator dot per banner product, built by setUiPageViewController and redrawn by
+     * onPageSelected; null until a banner with at least two products has been bound.
      */
     private ImageView[] dots;
     /**
-     * Equals dots.length once setUiPageViewController has run, and bounds the reset loop in
-     * onPageSelected.
+     * Equals dots.length once setUiPageViewController has built the dots, and is 0 while no
+     * indicator is shown; onPageSelected folds the pager position onto it.
      */
     private int dotsCount;
     private ScrollView mScrollViewHome;
@@ -190,11 +190,22 @@
     boolean rateAppEnabled = false;
 
     /**
-     * Setup the control point indicator at the bottom of view pager.
+     * Setup the control point indicator at the bottom of view pager: one dot per banner product,
+     * shown only when there are at least two, with the pager's current page highlighted.
      */
     private void setUiPageViewController() {
-        // The adapter must report at least one page, since dots[0] is highlighted after the loop.
-        dotsCount = pagerAdapter.getCount();
+        // Cleared first because loadData can bind the banner more than once on the same view.
+        pager_indicator.removeAllViews();
+        // Counted from the banner products rather than the adapter, so the dots match the real
+        // slides even if the adapter reports extra pages for looping.
+        dotsCount = mStoreProductsList.size();
+        if (dotsCount < 2) {
+            // A single slide needs no position cue.
+            dots = null;
+            dotsCount = 0;
+            pager_indicator.setVisibility(View.GONE);
+            return;
+        }
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mainActivity);
@@ -211,17 +222,23 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selection));
+        pager_indicator.setVisibility(View.VISIBLE);
+        // setCurrentItem does not report a page it is already on, so the highlight is drawn here.
+        onPageSelected(mViewPagerMain.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot and then highlights the selected one; position must be below dotsCount.
+        // Nothing to redraw before a banner is bound or while the indicator is hidden.
+        if (dots == null || dotsCount == 0) return;
+        // The position is folded onto the dots so a looping adapter's pages map to their product.
+        int selected = position % dotsCount;
+        // Resets every dot and then highlights the selected one.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselection));
         }
 
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selection));
+        dots[selected].setImageDrawable(getResources().getDrawable(R.drawable.selection));
     }
 
     /**
@@ -284,6 +301,9 @@
         // Assigning the static field here points stopAllScroll at this view's pager.
         mViewPagerMain = (AutoScrollViewPager) fragmentView.findViewById(R.id.fragment_home_viewpager_top);
         pager_indicator = (LinearLayout) fragmentView.findViewById(R.id.fragment_home_indicator);
+        // Added rather than set, so any listener the pager or adapter installs keeps working; the
+        // fragment redraws the indicator dots as the banner pages change.
+        mViewPagerMain.addOnPageChangeListener(this);
         lnrCategoryContainer = (LinearLayout) fragmentView.findViewById(R.id.fragment_home_relative_best_seller);
         mRelativeLayoutTopBanner = (RelativeLayout) fragmentView.findViewById(R.id.fragment_home_relative_viewpager);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.indeterminate_progress_large_native);
@@ -409,6 +429,8 @@
                         mViewPagerMain.setCurrentItem((pagerAdapter.FIRST_PAGE), true);
                         // pagerAdapter was assigned above, so this check always passes.
                         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+                        // One dot per banner product, highlighting the page set above.
+                        setUiPageViewController();
 
                         // Second pass: category i is bound to child i of the container, so the
                         // container must have at least as many children as there are categories,
@@ -630,6 +652,11 @@
         // product images it holds.
         Fresco.getImagePipeline().clearCaches();
         stopAllScroll();
+        // The old pager stops reporting pages, and the dots tied to the old layout are dropped so
+        // the next view starts without an indicator until its banner is bound.
+        mViewPagerMain.removeOnPageChangeListener(this);
+        dots = null;
+        dotsCount = 0;
     }
 
     @Override
